The registration detail screen reports problems badly. Every failure while loading the details shows "服务器连接失败", even when the server answered but the data was malformed. A reply with an empty "data" array leaves a blank screen with no message at all. A failed partial load still passes half-collected phone numbers to the feedback screen. The photo button shows "暂无相片信息" both when there is no photo and when the download failed. A missing nsrsbh or nsrdzdah extra crashes or silently queries "null". Each of these cases should get its own accurate message, and a failed load should forward no data.

MyTask's doInBackground wraps the whole fetch and parse in one try with a single catch (Exception e). That catch sets tishi to "服务器连接失败,请稍后重试" and nulls title_tz, so whatever went wrong, the user is told the connection failed. Several of the things that can go wrong are not connection failures. If the server answers with a body that has no "data" key, getJSONArray throws a JSONException. If a group is not an array, or an entry lacks "key", "title" or "value", the loop throws the same way. In each of those cases the network worked and the message misleads. I want those parse failures to carry their own message, so a user or support person can tell "try again later" apart from "the server sent something unexpected".

I am splitting the catch into a JSONException branch and the existing Exception branch rather than inspecting the exception inside one handler. It reads the same way as the rest of the file, and the generic branch keeps its text unchanged. That way network exceptions from putGet, whatever they are, still produce the familiar connection message. JSONException comes from org.json, which the file already uses, so the only extra line is its import.

The second gap is a null or blank reply. putGet probably returns null when the request fails without throwing. Today that null flows into new JSONObject(json_str) and blows up there, and the generic catch turns it into the connection message. The outcome is right but it arrives by accident, with a stack trace for what is an expected condition. I will check json_str right after putGet. When it is null or only whitespace, I set the connection message, null title_tz and return before any parsing. A reply that is just a byte-order mark still reaches JSONObject and ends in the new format message, which is fair, because the server did send something.

The third gap is the empty result. The loop over jsons only assigns title_tz when i is 0. With {"data":[]} the loop never runs, title_tz stays null and tishi stays "". onPostExecute then dismisses the dialog, skips the toast and returns at the title_tz == null check. The screen shows nothing and the user gets no explanation. The code already has a placeholder path, "对不起,暂无此项信息", for a zero-length first group. So the simplest correct fix is to give title_tz and value_tz zero-length arrays when jsons has no groups. onPostExecute then reaches its existing placeholder branch unchanged. I prefer this to adding another branch in onPostExecute, because the null check there would then have to tell "failed" apart from "nothing found". Keeping null to mean failure and an empty array to mean no data avoids that.

The fourth gap is templist. The phone values are appended while the groups are parsed. If group 0 adds a zcd_dhhm value and group 1 then throws, templist keeps that value. onPostExecute assigns it to putdh regardless, and the feedback button forwards it. Both catch branches will now clear templist, so a failed load leaves putdh as an empty list. That matches what the feedback screen gets when it is opened before loading finishes. The comment above putdh=templist has to say this, because it currently implies the list always holds the collected values.

Now the launch extras. The listener on btn_hqzp tests nsrdzdah.equals("") twice. The duplicated test is plainly a slip for a null check. With no nsrdzdah extra the click throws a NullPointerException instead of showing "纳税人电子档案号不能为空". I will make the first operand a null test so the existing toast covers both cases. nsrsbh has no check at all. Missing, it is concatenated as "null" into the query URL, and the server is asked about a taxpayer called null. Before the task is created I will dismiss the progress dialog, show "纳税人识别号不能为空" and return. The exit and feedback buttons are already wired above that point, so the user can still leave the screen.

MyTask2 has the same shape of problem. Its catch only prints the stack trace, which leaves bitmap null. onPostExecute then shows "暂无相片信息", so a timeout, an unreachable host or a server error all read as "this taxpayer has no photo". It also never checks the HTTP status. getInputStream throws on error codes, and that too lands in the no-photo toast. And if decodeStream or getInputStream throws, input.close() is skipped and the connection is never released.

I will give MyTask2 its own tishi field, mirroring MyTask. doInBackground will read getResponseCode() before opening the stream. A 200 proceeds to decode. A 404 is left as "no photo", since that is probably how the image endpoint reports a missing record, and treating it as an error would change what users see today for that case. Any other status sets "获取相片失败,服务器返回" plus the code. An exception sets "相片加载失败,请检查网络后重试". Closing the stream and disconnecting move into a finally, so they happen on every path. The close is wrapped in its own try so a failing close cannot mask the real result.

onPostExecute in MyTask2 will show tishi when it is set. Otherwise a null bitmap still shows "暂无相片信息", and a decoded bitmap still goes into imgload. A 200 response with undecodable bytes, or an empty body, still ends in the no-photo toast as before, which the existing comment about decodeStream describes. I need to adjust that comment so it no longer claims exceptions lead to the same toast.

I considered a single shared error helper for both tasks. The tasks differ enough in what they report that a helper would only wrap Toast.makeText. The file writes its toasts inline everywhere, so I keep that style.

Some examples make the difference concrete. For a reply of {"data":[]}, the current code shows an empty screen and no toast. After the change, linear gets one row reading "对不起,暂无此项信息" and putdh is an empty list. For a reply of {"result":"ok"}, the current code toasts "服务器连接失败,请稍后重试". After the change it toasts "服务器返回数据格式有误,请稍后重试", draws no rows and forwards an empty putdh. For a photo request that gets HTTP 500, the current code toasts "暂无相片信息". After the change it toasts "获取相片失败,服务器返回500".

Some cases stay as they were. A well-formed reply with groups still fills the three tables exactly as before. A null json_str still yields the connection message. A cancelled photo task still never reaches onPostExecute, because AsyncTask skips it after cancel(true), and the new click's task takes over the dialog as before.

A test should cover several things. It should feed MyTask a null reply, an empty "data" array, a body without "data", and a reply whose second group throws midway. It should then assert tishi, whether title_tz is null or empty, and that templist ends up empty in both failure cases. For MyTask2, a stub server returning 200 with image bytes, 200 with garbage, 404 and 500 should give a bitmap, the no-photo toast, the no-photo toast and the failure toast with 500, in that order. A launch test with no nsrsbh should show the identifier toast and start no request.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Layout_Dwxx extends Activity {
@@ -101,9 +102,9 @@
 					task2.cancel(true);// 停掉上次的事件进程；
 				}
 				task2 = new MyTask2();// 重新new一个点击事件对象；
-				// When nsrdzdah is empty, only a toast is shown and the new task is left
-				// unexecuted.
-				if (nsrdzdah.equals("") || nsrdzdah.equals("")) {
+				// When nsrdzdah is missing or empty, only a toast is shown and the new task is
+				// left unexecuted.
+				if (nsrdzdah == null || nsrdzdah.equals("")) {
 					Toast.makeText(Layout_Dwxx.this, "纳税人电子档案号不能为空",Toast.LENGTH_SHORT).show();
 				} else {
 					pdialog.show();
@@ -131,6 +132,13 @@
 
 			}
 		});
+		// Without nsrsbh there is nothing to query, so the dialog is closed and the user is told
+		// instead of sending a request for "null".
+		if (nsrsbh == null || nsrsbh.equals("")) {
+			pdialog.dismiss();
+			Toast.makeText(Layout_Dwxx.this, "纳税人识别号不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyTask task = new MyTask();
 		
 		task.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/applydwxx?nsrsbh=")
@@ -164,9 +172,16 @@
 
 				HttpRequestUtil util = new HttpRequestUtil(Layout_Dwxx.this);
 				String json_str = util.putGet(str[0]);
+				// An empty reply means the request produced no body; report it as a connection
+				// problem rather than letting JSONObject fail on it.
+				if (json_str == null || json_str.trim().equals("")) {
+					tishi = "服务器连接失败,请稍后重试";
+					title_tz = null;
+					return null;
+				}
 				// Drops a leading U+FEFF byte-order mark so the text handed to JSONObject begins
 				// at the JSON itself.
-				if (json_str != null && json_str.startsWith("\ufeff")) {
+				if (json_str.startsWith("\ufeff")) {
 					json_str = json_str.substring(1);
 				}
 				// Expected shape: {"data":[[{key,title,value},...],...]}. Group 0 fills
@@ -174,6 +189,12 @@
 				// arrays, so with four groups only the fourth is kept.
 				JSONObject initJsonObject = new JSONObject(json_str);
 				JSONArray jsons = initJsonObject.getJSONArray("data");
+				// A reply with no groups is a valid "nothing found" answer, so the first group is
+				// left empty and onPostExecute shows its placeholder row.
+				if (jsons.length() == 0) {
+					title_tz = new String[0];
+					value_tz = new String[0];
+				}
 				for (int i = 0; i < jsons.length(); i++) {
 					JSONArray jobject = jsons.getJSONArray(i);
 					Log.d("-das-", "长度" + jobject.length());
@@ -236,13 +257,23 @@
 					}
 					}
 				}
+			} catch (JSONException e) {
+				// The server answered but not in the expected shape (no "data", a group that is
+				// not an array, an entry without key/title/value). That is not a connection
+				// problem, so it gets its own message. title_tz is nulled so onPostExecute draws
+				// no rows, and the phone values collected so far are dropped.
+				e.printStackTrace();
+				tishi = "服务器返回数据格式有误,请稍后重试";
+				title_tz = null;// 不画半填的数组
+				templist.clear();
 			} catch (Exception e) {
-				// Any failure, including one partway through a group, sets the message and nulls
-				// title_tz, so onPostExecute draws no rows even though the other arrays may be
-				// partly filled.
+				// Any other failure, including one partway through a group, sets the connection
+				// message, nulls title_tz so no half-filled rows are drawn, and drops the phone
+				// values collected so far.
 				e.printStackTrace();
 				tishi = "服务器连接失败,请稍后重试";
 				title_tz = null;// 不画半填的数组
+				templist.clear();
 			}
 			return null;
 		}
@@ -260,7 +291,7 @@
 		protected void onPostExecute(String result) {
 			pdialog.dismiss();
 			// putdh now refers to templist itself, so the feedback button sends exactly the values
-			// collected here.
+			// collected here; after a failed load that list is empty.
 			putdh=templist;
 			if (!tishi.equals("")) {
 				Toast.makeText(Layout_Dwxx.this, tishi, Toast.LENGTH_SHORT).show();
@@ -378,31 +409,58 @@
 	private class MyTask2 extends AsyncTask<String, Integer, String> {
 		Bitmap bitmap;
 		URL url;
+		// Set when the download itself fails, as opposed to the server having no photo.
+		String tishi = "";
 
 		@Override
 		protected String doInBackground(String... strurl) {
+			HttpURLConnection con = null;
+			InputStream input = null;
 			try {
 				url = new URL(strurl[0]);
-				HttpURLConnection con = (HttpURLConnection) url
+				con = (HttpURLConnection) url
 						.openConnection();
 				// Connect timeout of 5000 ms.
 				con.setConnectTimeout(50 * 100);
 				con.setDoInput(true); // 设置输入会话，即从服务器获取数据
 				con.setUseCaches(false);
-				InputStream input = con.getInputStream();
-				// decodeStream yields null for data it cannot decode, and any exception also
-				// leaves bitmap null; both cases end in the "no photo" toast.
+				int code = con.getResponseCode();
+				// 404 is treated as "no photo"; any other non-200 status is a failed download.
+				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+					return null;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					tishi = "获取相片失败,服务器返回" + code;
+					return null;
+				}
+				input = con.getInputStream();
+				// decodeStream yields null for data it cannot decode, which ends in the
+				// "no photo" toast; exceptions set tishi instead.
 				bitmap = BitmapFactory.decodeStream(input);
-				input.close(); // 关闭数据流
 			} catch (Exception e) {
 				e.printStackTrace();
+				tishi = "相片加载失败,请检查网络后重试";
+			} finally {
+				if (input != null) {
+					try {
+						input.close(); // 关闭数据流
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			pdialog.dismiss();
-			if (bitmap == null) {
+			if (!tishi.equals("")) {
+				Toast.makeText(Layout_Dwxx.this, tishi,
+						Toast.LENGTH_SHORT).show();
+			} else if (bitmap == null) {
 				Toast.makeText(Layout_Dwxx.this, "暂无相片信息",
 						Toast.LENGTH_SHORT).show();
 			} else {
